The country spinner has no way to be set to a known entry. A screen that already knows the user's country name, or the access number it saved last time, has to walk the list itself to find the matching row before it can preselect the spinner. Each caller ends up repeating that search, and slightly different rules about case or stray spaces creep in. The adapter should answer "which row has this name?" and "which row has this access number?" in one consistent way. It should give a clear "not found" answer that can be handed straight to the spinner's selection call.

The adapter wraps a list of LocalAccess entries and shows them in two forms. getDropDownView puts getName() into the TextView of each open row. getView puts getValue().toString() into the closed spinner. getCount and getItem both index the same items list, so a position means the same entry everywhere in the class. What the class lacks is any way back from content to position. It only maps position to entry.

The only reverse lookup a caller gets today is the inherited ArrayAdapter.getPosition(item). That asks the list for indexOf the given LocalAccess, so it relies on LocalAccess.equals. That is probably plain identity, so it only helps a caller that already holds the very object from the list. A screen that restores a saved access number, or that knows a country name from settings, holds a string and not that object. The gap is a lookup keyed on the two pieces of text the adapter itself displays.

I add two public lookups. One searches by name and sits next to getDropDownView, which shows names. The other searches by value and sits next to getView, which shows values. Both scan items from position 0 upward and return the first match. When nothing matches, or the input is null or blank, they return AdapterView.INVALID_POSITION. That constant is Android's own "no position" value of -1. I use it instead of inventing one, so the result can go straight to Spinner.setSelection after a check against the same constant. This needs an import of android.widget.AdapterView, from the package the file already imports ArrayAdapter and TextView from.

The two lookups compare differently, on purpose. A country name typed by a person or taken from a locale may differ in case, so the name search uses equalsIgnoreCase. An access number is a dialling string where case means nothing but every character counts, so the value search uses equals. Both sides are trimmed first, so a saved value with a trailing space still finds its row. A small private static helper does that trimming. It returns null for a null input and for text that is empty once trimmed, so "nothing to compare" is handled in one place for both the caller's text and the entries.

I considered overriding getPosition instead, but it takes a LocalAccess and its meaning comes from ArrayAdapter. Bending it to match by name would change behaviour for any caller that relies on the inherited version. I also considered a map from name to position built in the constructor. That map would go stale if the list is changed through the ArrayAdapter methods, which share the same list. A linear scan over a country list is cheap and always matches what getCount and getItem see.

Nulls need care. The comment in getView warns that a null getValue() makes toString throw while the closed spinner is drawn. The lookups must not add a second way to crash on such an entry. The helper maps a null name or value to null, and a null never equals the caller's non-null text, so such an entry is simply skipped. Because of the early return, a null or blank query never reaches the comparison at all. getName() goes into setText and getValue() has toString called on it. The helper takes Object, so it works whatever concrete types those two getters return.

For an example, take a list whose entry 0 has name "Viet Nam" and value "1900", and whose entry 1 has name "Japan" and value "0120". Today a caller that holds the string " japan " has no adapter method to ask. It must write its own loop, and a naive equals would miss because of the case and the spaces. With the new lookups, the name search for " japan " returns 1, and the value search for "0120 " also returns 1. The value search for "0121" returns -1, the value of AdapterView.INVALID_POSITION, and so does the name search for null or "   ".

Nothing that exists changes. getView, getDropDownView, getCount and getItem keep their lines, and the inherited getPosition is untouched, so current callers see the same rows and the same texts. The class header comment gains a sentence about the lookups so it still describes everything the adapter does.

A test should pin down several things. Name matching ignores case and outer spaces, while value matching is exact apart from trimming. When two entries share a name, the first position wins. An entry with a null name or value is skipped rather than crashing the scan. Null, empty and blank queries return INVALID_POSITION. A lookup made after entries are added through the ArrayAdapter methods sees them, since the scan reads the shared list.

@@ -2,6 +2,9 @@
  * Adapts a list of LocalAccess entries for a Spinner: the closed spinner shows an entry's value,
  * while the drop-down rows show its name. Each row view is inflated once, and its TextView is kept
  * in the view's tag so that recycled views skip findViewById.
+ *
+ * The adapter can also find an entry's position from its name or its value, so a caller that only
+ * knows a country name or a saved access number can preselect the matching row in the spinner.
  */
 package com.nh.tadu;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -53,6 +57,23 @@
 		holder.setText(items.get(position).getName());
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the first entry whose name matches the given text, ignoring case and
+	 * surrounding spaces, or AdapterView.INVALID_POSITION when none does or the text is blank.
+	 */
+	public int getPositionForName(String name) {
+		String wanted = normalize(name);
+		if (wanted == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.equalsIgnoreCase(normalize(items.get(i).getName()))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 		
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +93,38 @@
 		holder.setText(items.get(position).getValue().toString());
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the first entry whose value equals the given text once surrounding
+	 * spaces are trimmed, or AdapterView.INVALID_POSITION when none does or the text is blank.
+	 */
+	public int getPositionForValue(String value) {
+		String wanted = normalize(value);
+		if (wanted == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.equals(normalize(items.get(i).getValue()))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 		
 	@Override
 	public LocalAccess getItem(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Turns a name or value into the text the lookups compare: trimmed, or null when there is
+	 * nothing to compare, so entries without a name or value are skipped instead of throwing.
+	 */
+	private static String normalize(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
